The recharge prompt can only be filled once. If showRecharge is called again on the same dialog, whether to refresh an offer while it is showing or to reuse the dialog after it closed, leftovers from the previous Recharge survive. A button with no entry in the new data keeps the old label and the old URL, and tapping it opens the previous offer. An icon from the previous data stays on screen when the new data has none. Refilling a dismissed dialog that has an icon fails outright. Each call should show exactly what the given Recharge describes.

Today showRecharge only ever writes into the views and never clears them. For each button it checks whether the Recharge button list is long enough. Only if it is does it call setTag with the client URL and setText with the label. When the list is shorter, nothing is written for that button. The icon works the same way: displayImageAsync runs only when getIcon is non-empty, and nothing happens otherwise. On a freshly inflated dialog this is fine, because an untouched button still has its layout text and a null tag. The class comment and the comment inside showRecharge both describe that one-shot case.

The problem starts on a second call. Suppose the first Recharge has two buttons, ("u1", "Pay") and ("u2", "Later"), and an icon "i1". The second Recharge has a single button ("u3", "Top up") and no icon. Under the present lines the recharge button becomes "Top up" with tag "u3". The cancel button still reads "Later" and still carries tag "u2", and the old "i1" image stays in iconView. Tapping the cancel button passes the TextUtils.isEmpty check in clickListener, asks the handler, records a "recharge"/"dialog_web" statistical event and opens "u2". That is an offer the current data no longer describes. The shared listener trusts whatever tag the view holds, so a stale tag becomes a stale action.

The second cause sits in dismiss, which sets imageLoader to null. After the dialog has been dismissed, a showRecharge call whose Recharge carries an icon reaches imageLoader.displayImageAsync on a null reference and throws. The dialog is a public class with public showRecharge and show, so reusing one instance is a legitimate use of it. As far as I know the router builds a new WebRechargeDialog every time and calls showRecharge, setClickHandler and show once. That path must behave exactly as before, and it does under the plan below.

I want showRecharge to fully describe the given Recharge on every call. For the buttons, the present code hints at the rule itself: a button without an entry is a plain close button with its layout text and no tag. So the missing-entry case should actively restore that state. It should call setTag(null) and set the layout text back, instead of doing nothing. To restore the layout text I need it, so initViews captures rechargeButton.getText() and cancelButton.getText() right after findViewById into two private CharSequence fields. getText is the plain text view getter, and AnsenTextView already takes setText and setTag here the way a TextView does.

Because both buttons follow the same rule, I will move the binding into one private helper. It takes the view, the button list, the index and the default text. The inline index checks, size() > 0 and size() > 1, become the helper's test buttons.size() > index with index 0 and 1. This removes the duplicated blocks, and the reset branch then exists in exactly one place. The button list goes into a local List<Button>, which needs a java.util.List import. The list already yields Button from get without a cast, so it is a typed list and the assignment compiles.

An alternative would be to hide a button that has no entry rather than restore its text. I am rejecting that, because the existing comment clearly intends the cancel button to remain as a way out when the list holds one entry. Hiding it would leave a non-cancelable dialog whose only exit is the recharge button. The class comment's statement that labels and URLs come from the first two entries stays true.

The icon is trickier, because the layout may give iconView its own look and the current first call deliberately leaves it untouched when getIcon is empty. I will not hide the view unconditionally on an empty icon. That would change what a brand-new dialog shows. Instead I track whether an icon from an earlier Recharge is currently displayed. Only then does an empty icon hide the view with View.GONE, and I remember that the dialog hid it. A later non-empty icon makes the view visible again, but only if the dialog itself hid it. So on the first call with a non-empty icon the visibility is never touched, exactly as now. I keep this logic in a second private helper so that showRecharge reads as a sequence of bindings. I am not trying to restore a default drawable, since that would mean relying on image view getters this class never uses.

For the loader, the icon helper creates a new ImagePresenter(-1) when imageLoader is null, using the same construction as initViews. I keep dismiss setting imageLoader to null. That is its existing way of letting go of the loader when the dialog closes, and the field is public, so something may look at it. The comment at the creation site, which says dismiss drops the loader, gets a note that showRecharge recreates it. The dismiss side gets a matching comment.

Tips already behave correctly across calls. The empty branch sets GONE and the other sets VISIBLE with new HTML, so I leave that block alone. The content text is set unconditionally, so it needs nothing either. The comment in clickListener saying tags are set only in showRecharge becomes slightly incomplete, since showRecharge now also clears them. I will reword it to say tags are set and cleared only there. The javadoc on the listener, about a button without a tag just closing the dialog, stays accurate and now covers the refreshed case too.

Now the example again under the new lines. After the second call the recharge button shows "Top up" with tag "u3". The cancel button shows its layout text with a null tag, so tapping it skips the URL branch and only runs dismiss and resumePendingDialog. The icon view is hidden because an icon had been displayed. If a third call brings icon "i2", the view becomes visible and loads "i2". For a fresh dialog with one button and no icon, the new code sets the cancel button's tag to null and its text to the captured layout text. Both equal what it already held, and the icon is untouched, so the first-call behavior is identical.

Edge cases: a null button list goes through the reset branch for both buttons, which on a fresh dialog again writes back the same values. If a Recharge entry has an empty client URL, the tag is an empty string and the listener still treats it as close-only, as today. A null Recharge still returns early without touching anything. Calling showRecharge while the dialog is showing just updates the views on the same thread, as the present code would.

A test should pin down four things. First, a second showRecharge with fewer buttons leaves the missing button with a null tag and its layout text, and tapping it opens no URL. Second, an empty icon after a displayed one hides iconView, and a later icon shows it again. Third, showRecharge after dismiss with an icon does not throw and gives imageLoader a fresh instance. Fourth, a single call on a new dialog produces the same tags, texts and icon visibility as before.

@@ -31,6 +31,8 @@
 
 import app.videocall.CallDialogManager;
 
+import java.util.List;
+
 public class WebRechargeDialog extends BaseDialog {
 
     public app.callback3.ActionHandler clickHandler;
@@ -42,6 +44,13 @@
     public TextView tipView;
     public ImagePresenter imageLoader;
 
+    // Layout texts of the two buttons, restored when a Recharge has no entry for a button.
+    private CharSequence defaultRechargeText;
+    private CharSequence defaultCancelText;
+    // Whether iconView shows an icon loaded from a Recharge, and whether this dialog hid it.
+    private boolean iconDisplayed;
+    private boolean iconHidden;
+
     public WebRechargeDialog(Context context) {
         super(context, R.style.base_dialog);
         initViews(R.layout.dialog_web_recharge);
@@ -49,7 +58,7 @@
 
     public final void initViews(int id) {
         setContentView(id);
-        // Loader that showRecharge uses for the icon; dismiss drops it.
+        // Loader that showRecharge uses for the icon; dismiss drops it and showRecharge recreates it.
         imageLoader = new ImagePresenter(-1);
 
         Window dialogWindow = this.getWindow();
@@ -66,6 +75,9 @@
         iconView = (AnsenImageView) findViewById(R.id.iv_icon);
         tipView = (TextView) findViewById(R.id.tv_tip);
 
+        defaultRechargeText = rechargeButton.getText();
+        defaultCancelText = cancelButton.getText();
+
         rechargeButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
     }
@@ -79,7 +91,7 @@
         public void onNormalClick(View v) {
             Object object = v.getTag();
             if (object != null) {
-                // Tags are set only in showRecharge, from each button's client URL.
+                // Tags are set and cleared only in showRecharge, from each button's client URL.
                 String url = (String) object;
                 if (!TextUtils.isEmpty(url)) {
                     // The handler gets the URL first. If its handle call returns true, no
@@ -96,26 +108,22 @@
         }
     };
 
+    /**
+     * Fills the dialog from a Recharge. It may be called again, while the dialog is showing or after
+     * it was dismissed, and then replaces everything an earlier Recharge set.
+     */
     public void showRecharge(Recharge recharge) {
         if (recharge == null) {
             return;
         }
-        if (!TextUtils.isEmpty(recharge.getIcon())) {
-            imageLoader.displayImageAsync(recharge.getIcon(), iconView);
-        }
+        bindIcon(recharge.getIcon());
         contentView.setText(recharge.getContent());
-        // With a single entry in the button list, only the recharge button is set up. The cancel
-        // button keeps its layout text and has no tag, so tapping it only closes the dialog.
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 0) {
-            Button button = recharge.getButtons().get(0);
-            rechargeButton.setTag(button.getClient_url());
-            rechargeButton.setText(button.getContent());
-        }
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 1) {
-            Button button = recharge.getButtons().get(1);
-            cancelButton.setTag(button.getClient_url());
-            cancelButton.setText(button.getContent());
-        }
+        // The first entry drives the recharge button and the second the cancel button. A button
+        // without an entry gets its layout text back and has no tag, so tapping it only closes the
+        // dialog. With a single entry this applies to the cancel button.
+        List<Button> buttons = recharge.getButtons();
+        bindButton(rechargeButton, buttons, 0, defaultRechargeText);
+        bindButton(cancelButton, buttons, 1, defaultCancelText);
         // Tips are hidden when empty and otherwise rendered as HTML.
         if (TextUtils.isEmpty(recharge.getTips())) {
             tipView.setVisibility(View.GONE);
@@ -125,8 +133,44 @@
         }
     }
 
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Only an icon left over from an earlier Recharge is hidden; on a fresh dialog the
+            // layout's own look is kept.
+            if (iconDisplayed) {
+                iconView.setVisibility(View.GONE);
+                iconDisplayed = false;
+                iconHidden = true;
+            }
+            return;
+        }
+        if (imageLoader == null) {
+            // dismiss drops the loader, so a dialog filled again after closing needs a new one.
+            imageLoader = new ImagePresenter(-1);
+        }
+        if (iconHidden) {
+            iconView.setVisibility(View.VISIBLE);
+            iconHidden = false;
+        }
+        imageLoader.displayImageAsync(icon, iconView);
+        iconDisplayed = true;
+    }
+
+    private void bindButton(AnsenTextView view, List<Button> buttons, int index, CharSequence defaultText) {
+        if (buttons != null && buttons.size() > index) {
+            Button button = buttons.get(index);
+            view.setTag(button.getClient_url());
+            view.setText(button.getContent());
+        } else {
+            // Drops a URL an earlier Recharge left on this button.
+            view.setTag(null);
+            view.setText(defaultText);
+        }
+    }
+
     @Override
     public synchronized void dismiss() {
+        // showRecharge creates a new loader if the dialog is filled again.
         imageLoader = null;
         // This also runs after every button tap, so a handler receives onResult(null) even after
         // it handled the click itself.
